When the service address list comes back without a usable camera entry, the request for the value-added service page ends in silence, or hands over an address that has no real host. The user should then see the same notice that a missing list already produces. Each successful reply should end in exactly one outcome: one valid address, the first usable one, or that notice.

The success callback treats only one reply as a problem, a null list, for which it shows the voice_nonetwork toast. Any other list goes through a loop that posts message 3102 whenever an entry has the key "ipc". Nothing after the loop asks whether something was posted. An empty list, or one that holds only other keys, therefore produces neither a message nor a toast, and the user who asked for the page gets no reaction at all.

The loop also trusts the domain of a matching entry. StringBuilder appends a null reference as the text "null", so an "ipc" entry without a domain yields "https://null", and one with an empty domain yields a bare "https://". Both go out with arg1 0, as if they were good. FaceDetectPresenter appends "?instanceId=" and further parameters to the address it holds, so such a value probably ends up as a page that cannot load. Finally, the loop does not stop at a match, so two "ipc" entries post two 3102 messages for one request.

All three come from mixing the search with the reporting. I want the search to give one answer, an address or nothing, and the callback to report that answer once. A small private method fits: it returns the address of the first "ipc" entry whose domain is not empty, and null otherwise, including for a null list. The callback then has two branches, toast or message. A boolean flag set inside the loop would cover the silent case, but it would leave the duplicates in place and add more nesting to an already deep callback. I also considered posting 3102 with arg1 1 when no address is found, as 3101 does for a failed state request. I decide against it, because the handler may read the payload of 3102 without looking at arg1, and that would have to be checked first. The toast is already the answer to a null list, so reusing it brings in no new signal or text.

Take a list with a single entry, key "ipc" and domain null. Today it posts 3102 with "https://null"; afterwards it shows the toast and posts nothing. With the domain "example.com" it posts "https://example.com" both before and after. An empty list does nothing today and shows the toast afterwards. With an unusable "ipc" entry followed by a good one, the search moves past the first and posts only the second.

The one difference on replies that work today is the duplicate case: the first usable entry is posted, where each one used to be posted in turn. I take the first because the list order is the only preference the reply expresses. Tests should pin down the null list, the empty list, a list without "ipc", a null and an empty domain, and two usable entries giving exactly one message with the first address.

@@ -8,6 +8,7 @@
 package com.tuya.smart.camera.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.network.Business;
@@ -69,20 +70,27 @@
 
                     @Override
                     public void onSuccess(BusinessResponse bizResponse, ArrayList<CloudUrlBean> cloudUrlBeans, String s) {
-                        if (null == cloudUrlBeans) {
+                        String url = findAddedServiceUrl(cloudUrlBeans);
+                        if (null == url) {
                             ToastUtil.showToast(mContext, mContext.getString(R.string.voice_nonetwork));
                         } else {
-                            for (CloudUrlBean cbean : cloudUrlBeans) {
-                                if ("ipc".equals(cbean.getKey())) {
-                                    StringBuilder url = new StringBuilder("https://").append(cbean.getAppDomain());
-                                    mHandler.sendMessage(MessageFactory.createMessage(3102, 0, url.toString()));
-                                }
-                            }
+                            mHandler.sendMessage(MessageFactory.createMessage(3102, 0, url));
                         }
-
-
                     }
                 });
 
     }
+
+    // Returns the address of the first camera entry that has a domain, or null when the reply
+    // holds no such entry.
+    private String findAddedServiceUrl(ArrayList<CloudUrlBean> cloudUrlBeans) {
+        if (null != cloudUrlBeans) {
+            for (CloudUrlBean cbean : cloudUrlBeans) {
+                if ("ipc".equals(cbean.getKey()) && !TextUtils.isEmpty(cbean.getAppDomain())) {
+                    return "https://" + cbean.getAppDomain();
+                }
+            }
+        }
+        return null;
+    }
 }
